A theme whose colour is an empty or whitespace-only string is treated as if that colour had been set, so the styling code tries to parse blank text instead of using the app's built-in colour. A blank theme colour should count as not set and read as null, for every colour in the theme. Real colour values and the background image URL should stay exactly as they are.

Each theme colour is taken straight from JsonUtils.getString, and the header comment says as much: a getter returns whatever that call gave for its key. So a theme that carries a key with nothing useful in it, such as an empty "primary", ends up with an empty string in the field. Nothing between the JSON and the getter separates a colour that was chosen from one that was left blank.

That matters because of how the values are consumed. The theme styling code compares each colour getter with null, parses the string when it is not null, and otherwise takes a colour from the app's resources. Null is therefore the agreed sign for "not set". An empty string passes the null test and goes on to be parsed, and since blank text is not a colour, the parse probably fails with an exception. The built-in colour that should cover this case is never reached.

I could repair this in each consumer by widening the null test, but there are twelve colours and the same condition would have to be repeated for all of them, with any later reader free to forget it. The meaning of a blank value belongs where the JSON is read, so I route the twelve colours through one small private helper that turns blank into null. The background image URL stays on the plain JsonUtils.getString call: it is not a colour, and its consumer already checks for a non-empty string, so it has no such gap.

Take a theme of {"primary": "", "card": "#FFFFFF"}. Under the present lines primary holds "" and card holds "#FFFFFF", so the first is sent to the parser. Under the new lines primary is null, which leads to the built-in primary colour, and card is still "#FFFFFF". A tab value of "  " is stored today as two spaces and becomes null as well. I only use trimming to decide whether a value is blank; a value such as " #FFFFFF" is still returned with its leading space, because cleaning up malformed colours is a separate question. For an absent key JsonUtils.getString probably returns null, given how callers test for it, so the helper has to let null through without touching it.

The header comment becomes false once blanks are mapped, so it needs to state the new rule. The JSON text passed to BaseModel is not altered, so a blank colour is still present there as it arrived. A test should pin down that an empty and a whitespace-only value read as null for each of the twelve colours, including "background1" and "background2", that a real colour comes back unchanged, that an empty object can still be used to build the theme, and that an empty "background_image_url" is still whatever JsonUtils.getString gives for it.

@@ -1,7 +1,8 @@
 /*
  * Theme settings parsed from a JSON object into immutable string fields, one per key, with the
- * whole JSON text also passed to BaseModel. Values are stored as they come and not parsed as
- * colours or URLs, and each getter returns whatever JsonUtils.getString gave for its key.
+ * whole JSON text also passed to BaseModel. Values are not parsed as colours or URLs. A colour
+ * that is empty or only whitespace counts as not set and reads as null; every other value is
+ * stored as JsonUtils.getString gave it.
  */
 package io.aida.plato.base;
 
@@ -44,23 +45,31 @@
 
         // Keys use snake_case. For example, "primary_dark" feeds getPrimaryDark and "text_on" keys
         // are prefixed "text_".
-        primary = JsonUtils.getString(colorJson, "primary");
-        primaryDark = JsonUtils.getString(colorJson, "primary_dark");
-        secondary = JsonUtils.getString(colorJson, "secondary");
-        tab = JsonUtils.getString(colorJson, "tab");
+        primary = readColor(colorJson, "primary");
+        primaryDark = readColor(colorJson, "primary_dark");
+        secondary = readColor(colorJson, "secondary");
+        tab = readColor(colorJson, "tab");
         // "background1" and "background2" are exposed as getPrimaryBackground and
         // getSecondaryBackground, not under their key names.
-        background1 = JsonUtils.getString(colorJson, "background1");
-        background2 = JsonUtils.getString(colorJson, "background2");
+        background1 = readColor(colorJson, "background1");
+        background2 = readColor(colorJson, "background2");
         // The background image URL comes from the same object as the colours.
         backgroundImageUrl = JsonUtils.getString(colorJson, "background_image_url");
-        card = JsonUtils.getString(colorJson, "card");
-        textPrimary = JsonUtils.getString(colorJson, "text_primary");
-        textSecondary = JsonUtils.getString(colorJson, "text_secondary");
-        textBackground = JsonUtils.getString(colorJson, "text_background");
-        textCard = JsonUtils.getString(colorJson, "text_card");
-        textTab = JsonUtils.getString(colorJson, "text_tab");
+        card = readColor(colorJson, "card");
+        textPrimary = readColor(colorJson, "text_primary");
+        textSecondary = readColor(colorJson, "text_secondary");
+        textBackground = readColor(colorJson, "text_background");
+        textCard = readColor(colorJson, "text_card");
+        textTab = readColor(colorJson, "text_tab");
 
+    }
+
+    /**
+     * Reads a colour, giving null for a blank value so that callers fall back to their default.
+     */
+    private static String readColor(JSONObject colorJson, String key) {
+        String color = JsonUtils.getString(colorJson, key);
+        return color == null || color.trim().isEmpty() ? null : color;
     }
 
     public String getBackgroundImageUrl() {
